When the zoom header is set up with an unsuitable layout or without a layout manager, the failure is hard to trace. A missing or wrongly typed image, or one not placed in a FrameLayout, ends in a bare null pointer or cast error, and a missing manager is accepted silently. Setup should refuse each case immediately with an IllegalArgumentException saying what was expected and found, leaving the existing setup untouched.

`setZoomView` relies on three things it never states: the given view holds an `ImageView` with id `img`, that image carries `FrameLayout.LayoutParams`, and the `LinearLayoutManager` is real. The first two fail only through whatever the runtime throws at the assignment or the cast, and the third is not examined at all. It also stores `screenWidth` before anything has been looked up, so a call that fails halfway has already altered the view's state.

Take a header whose image sits directly in a `LinearLayout`. Today `screenWidth` is written, the image is found, and the cast throws a `ClassCastException` that names two parameter classes but neither the image nor the requirement. With the checks, the call throws an `IllegalArgumentException` saying that the image with id `img` must sit directly in a `FrameLayout` and that its layout params are `android.widget.LinearLayout$LayoutParams`. For a header with no `img` at all, `getLayoutParams()` is currently called on null; the new message says an `ImageView` with id `img` is needed and "none" was found.

The null manager is the nastier case, because nothing here complains. The manager is probably first dereferenced while handling a drag, where the stack trace no longer points at the setup call. Checking it on entry puts the error where the mistake is. The alternative is to tolerate bad input by returning early or skipping the zoom, but that would turn a layout mistake into a header that quietly never stretches, which is harder to diagnose than a crash. `IllegalArgumentException` suits all three, since each is a wrong argument and not a fault inside the view.

I look the image up as a plain `View` and test it with `instanceof ImageView`, which covers absence and wrong type together and still accepts subclasses. The same test on the layout params covers params that are null, and subclasses of `FrameLayout.LayoutParams` still pass. The params need a `ViewGroup.LayoutParams` variable, hence one import. All the checks come before `screenWidth` is assigned, so a refused call changes nothing. A null `view` keeps failing at `findViewById` as it does now; that trace already points at this method. With valid arguments, the width and the 16:9 height are computed exactly as before.

The visible differences for callers are the exception type and the earlier refusal of a null manager, even if the list would never have been touched. Code that catches `ClassCastException` or `NullPointerException` around this call would need a look, though that seems unlikely. Tests should cover a missing `img`, an `img` that is a `TextView`, an image inside a `LinearLayout`, and a null manager, each asserting the type and the key part of the message. One more should make a valid call, then a refused one, and confirm that the first image keeps its params.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -110,11 +111,37 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the header image to zoom and the manager used for touch checks. The arguments are
+     * checked before anything is stored, so a refused call leaves the current setup as it was.
+     *
+     * @param view                 header that contains an ImageView with id img, placed directly
+     *                             in a FrameLayout
+     * @param mLinearLayoutManager manager of the list, must not be null
+     * @throws IllegalArgumentException if the manager is null, the image is missing or is not an
+     *                                  ImageView, or its layout params are not FrameLayout params
+     */
     public void setZoomView(View view, LinearLayoutManager mLinearLayoutManager) {
+        if (mLinearLayoutManager == null) {
+            throw new IllegalArgumentException(
+                    "setZoomView needs a LinearLayoutManager for its touch checks, but got null");
+        }
+        View found = view.findViewById(R.id.img);
+        if (!(found instanceof ImageView)) {
+            throw new IllegalArgumentException(
+                    "setZoomView needs an ImageView with id img inside the given view, but found "
+                            + (found == null ? "none" : found.getClass().getName()));
+        }
+        ViewGroup.LayoutParams foundParams = found.getLayoutParams();
+        if (!(foundParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalArgumentException(
+                    "setZoomView needs the image with id img directly in a FrameLayout, but its layout params are "
+                            + (foundParams == null ? "none" : foundParams.getClass().getName()));
+        }
         // Screen width becomes the resting width for both zooming and the spring-back.
         screenWidth = DisplayUtils.getScreenSize(context)[0];
-        ImageView zoomImageView = view.findViewById(R.id.img);
-        FrameLayout.LayoutParams mCoverImageViewParams = (FrameLayout.LayoutParams) zoomImageView.getLayoutParams();
+        ImageView zoomImageView = (ImageView) found;
+        FrameLayout.LayoutParams mCoverImageViewParams = (FrameLayout.LayoutParams) foundParams;
         mCoverImageViewParams.width = screenWidth;
         mCoverImageViewParams.height = screenWidth * 9/16;
         zoomImageView.setLayoutParams(mCoverImageViewParams);
